The amount column in the withdrawal history reads unevenly. Amounts print with however many decimals the number needs, so 5000 shows as "-50.0" and 5010 as "-50.1". Very large amounts switch to scientific notation, and a zero amount shows as "-0.0". Every row should show the amount as money, with exactly two decimals, and a zero amount should carry no minus sign.

Right now the money text comes from string concatenation: a "-" followed by `getApply_money()/100.0`. That division produces a double, and Java turns it into text with its default double-to-string rules. Those rules print the shortest form that identifies the value. So a whole amount gets one decimal ("-50.0"), and an amount with one significant cent digit loses its trailing zero ("-50.1" for 5010). From 10^7 upward the format switches to exponent notation, so 1000000000 hundredths shows as "-1.0E7". A zero amount also gets the unconditional minus and shows as "-0.0", which looks like a withdrawal of nothing being charged. None of this is how money is normally shown in a list where rows are compared at a glance.

What I want is a fixed two-decimal rendering. I'll move the formatting into a small private method in the adapter that takes the amount in hundredths and returns the display text. `getView` then simply sets that text. The adapter is the only place that knows this column is an outflow shown in hundredths, so the rule belongs here and not in the bean or the activity.

I'll use `String.format` with "%.2f" and pass `Locale.US` explicitly. The plain default-locale format would use a comma as the decimal separator on many device languages. Today's output always uses a point, because the double-to-string conversion ignores locale, and I want to keep that. I considered `BigDecimal` for exactness. But the value is already divided as a double today, and integer hundredths divided by 100.0 format correctly to two places, so a format string is enough and stays in the file's simple style. The parameter is a double. Whatever numeric type `getApply_money` returns widens to it, and the current expression already proves the value is numeric.

For the sign, I prepend the minus only when the amount is non-zero, so 0 becomes "0.00". I don't add any special handling for negative inputs. Today a negative value would already produce a double minus, and it still does, so that behaviour is unchanged. The other three fields, the view holder and the constructor the withdraw detail activity calls stay as they are. I'll also update the comment above the money line, because its "-50.0" example would become false.

Worked through, 5000 goes from "-50.0" to "-50.00", 5010 from "-50.1" to "-50.10", and 1000000000 from "-1.0E7" to "-10000000.00". Zero goes from "-0.0" to "0.00". A test of the formatting should pin exactly these four cases. It should also check that running under a locale with a comma decimal separator, such as German, still yields "-50.00".

@@ -15,6 +15,7 @@
 import com.example.administrator.igy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawDetailAdapter  extends BaseAdapter{
 
@@ -64,11 +65,24 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.tvInfo.setText(mList.get(position).getBank_massage());
-        // apply_money is in hundredths and shown with a leading minus as an outflow, so 5000
-        // displays as "-50.0".
-        holder.tvMoney.setText("-"+mList.get(position).getApply_money()/100.0);
+        // apply_money is in hundredths and shown with a leading minus as an outflow, always with
+        // two decimals, so 5000 displays as "-50.00"; a zero amount carries no minus sign.
+        holder.tvMoney.setText(formatMoney(mList.get(position).getApply_money()));
         holder.tvTime.setText(mList.get(position).getCreate_time());
         holder.tvStatus.setText(mList.get(position).getWith_massage());
         return convertView;
     }
+
+    /**
+     * Formats an amount given in hundredths as an outflow with exactly two decimals. The decimal
+     * point is always '.', whatever the device locale, and a zero amount shows as "0.00" without
+     * a minus.
+     */
+    private String formatMoney(double hundredths) {
+        String amount = String.format(Locale.US, "%.2f", hundredths / 100.0);
+        if (hundredths == 0) {
+            return amount;
+        }
+        return "-" + amount;
+    }
 }
